Removing a menu section from the main view state only drops the first matching entry. If the same section appears more than once in the sections list, the duplicates stay on screen, and there is no way to ask for every copy to go in one atomic update. Callers should be able to request removal of all matching entries, while today's single-removal behaviour stays the default.

Each pass of the loop in `h` copies `mainViewState.sections` into a mutable list and calls `mutableList.remove(mainSection)` once. That is `ArrayList.remove(Object)`, which stops at the first element equal to the section, as the existing comment says. A state whose sections are [A, B, A] therefore becomes [B, A] after removing A. A caller that wants A gone entirely would have to launch the coroutine again. Every launch re-reads the state and goes through its own `k` compare-and-set, so another update can slip in between the two removals. The clean place to remove every copy is inside the same pass, before `MainViewState.copy` builds the new state. That way the list handed to `k` already reflects the full removal.

I am adding a `removeAll` flag to the coroutine with a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`, so the view model's `RemoveMenuCoroutine(this, section, null)` still compiles and still removes only the first match. `b` creates the fresh instance for each launch, so it has to pass `this.removeAll` along. Otherwise the flag would be lost as soon as the coroutine is started through `invoke`. I am keeping the field public and final like `menu` and `model`.

For the removal itself, I considered `removeAll(Collections.singleton(mainSection))`, but that needs a new import for what amounts to a loop. Repeating `mutableList.remove(mainSection)` while it returns true uses the same `equals`-based matching as the single removal. It needs nothing new, and it makes obvious that both modes agree on what counts as "the same section". The non-flag branch keeps the single call exactly as it is. The retry logic around `k` is untouched: on a failed compare-and-set the loop still starts over from a fresh `getValue`, and the full removal is redone on that value.

Edge cases: when the section is absent, the repeated remove returns false immediately and the list is unchanged in both modes, so [B] minus A stays [B]. With duplicates, [A, B, A] minus A gives [B, A] with the flag off (as today) and [B] with it on. A list that is all copies, [A, A], becomes empty with the flag on. The inline comment about `ArrayList.remove` needs a sentence describing the flagged behaviour so it is not misleading.

A test should cover several things. A coroutine built with the three-argument constructor should still turn [A, B, A] into [B, A]. The four-argument form with `true` should produce [B]. Launching through `b`/`invoke` should keep the flag, which catches a forgotten copy in `b`. A missing section should leave the list equal to the original in both modes.

@@ -19,14 +19,26 @@
 
     public final MainActivityViewModel model;
 
+    public final boolean removeAll;
+
     public RemoveMenuCoroutine(
             MainActivityViewModel viewModel,
             MainSection mainSection,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(viewModel, mainSection, false, continuation);
+    }
+
+    public RemoveMenuCoroutine(
+            MainActivityViewModel viewModel,
+            MainSection mainSection,
+            boolean removeAll,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.model = viewModel;
         this.menu = mainSection;
+        this.removeAll = removeAll;
     }
 
     public final Object h(Object obj) {
@@ -43,8 +55,14 @@
             ArrayList mutableList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(mainViewState.sections);
             // ArrayList.remove(Object) drops only the first element equal to the section and
             // leaves the list unchanged when nothing matches. Example: [A, B, A] minus A becomes
-            // [B, A], and [B] minus A stays [B].
-            mutableList.remove(mainSection);
+            // [B, A], and [B] minus A stays [B]. When removeAll is set, the removal repeats until
+            // no equal element is left, so [A, B, A] minus A becomes [B].
+            if (this.removeAll) {
+                while (mutableList.remove(mainSection)) {
+                }
+            } else {
+                mutableList.remove(mainSection);
+            }
             MainViewState mainViewState2 = MainViewState.copy(mainViewState, false, false, false, null, null, false, kotlin.collections.CollectionsKt.toList(mutableList), 127);
             // On false, the loop starts over from a fresh getValue, so the removal is always
             // computed from the value read in the same pass as the k call.
@@ -55,7 +73,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveMenuCoroutine(this.model, this.menu, continuation);
+        return new RemoveMenuCoroutine(this.model, this.menu, this.removeAll, continuation);
     }
 
     @Override
